Only WSL2 paths of the form `\\wsl$\<distro>\...` are recognised today. Recent Windows versions expose the same distributions under `\\wsl.localhost\<distro>\...`, and that is the form users often get when they open a project from Explorer.

Such a project is treated as an ordinary local path. It is not detected as a WSL2 project, no path mapping is produced for it, and both converters return it unchanged.

Both host names should be accepted, with the same case-sensitive, leading-slash-tolerant rules as today. A `wsl.localhost` path should then convert to the local UNC form and to the in-distribution path exactly as a `wsl$` path does.

At present `isWsl2Path` finds the first character that is not a slash or backslash. It then takes exactly four characters from that point and compares them with "wsl$". Anything else is rejected. The two converters rely on the same check to decide whether to touch the path at all.

`toRemoteWsl2PathWithoutPrefix` also hard-codes the host when it strips "wsl$/" from the slash-normalised string. It then keeps everything from the next slash on. The cause of the gap is that the host name is a single literal baked into two places.

Take "\\wsl.localhost\Ubuntu\home\p". The first non-slash sits at index 2 and the four characters there are "wsl.", so the check fails. Both converters hand the string back untouched. The mappings provider, which filters local roots through `isWsl2Path`, probably just drops such a root, so the project gets no WSL2 mapping.

I want the host recognition to know about a small set of accepted host prefixes, "wsl$" and "wsl.localhost". It should also report which one matched. A private helper that returns the matching prefix, or null when nothing matches, serves both needs. `isWsl2Path` becomes a null check on it. `toRemoteWsl2PathWithoutPrefix` uses the returned prefix plus "/" for its `trimStart` call, so the stripping follows whatever host the path actually used.

`String.startsWith(prefix, offset)` covers the old length bound for free, because it returns false when fewer characters remain. The explicit "fewer than four characters" arithmetic and its comment go away.

I considered a regular expression or a second hard-coded comparison in each method. A table of prefixes plus one lookup keeps the two call sites in agreement, and adding a third host later stays a one-word job. The null annotation needs an import of `org.jetbrains.annotations.Nullable`, next to the existing `NotNull`.

The matching semantics stay as they were for "wsl$". It is case-sensitive, any run of leading slashes or backslashes is allowed, and only the start of the host segment is compared. That means "\\wsl$foo\x" still qualifies, as it does now. For symmetry "wsl.localhost" is treated the same way.

`toLocalWsl2Path` needs no logic change. After trimming slashes it prefixes two backslashes and converts separators, which works for either host. Only its example comment gains the second form. The file's header comment, which says a path must start with exactly "wsl$", becomes false and has to name both hosts. The comment about an empty result when no slash follows the distribution name also gets the new example.

Under the new code, "\\wsl.localhost\Ubuntu\home\p" is recognised. `toLocalWsl2Path` yields "\\wsl.localhost\Ubuntu\home\p". `toRemoteWsl2PathWithoutPrefix` trims to "wsl.localhost\Ubuntu\home\p", normalises it to "wsl.localhost/Ubuntu/home/p", and strips "wsl.localhost/" to get "Ubuntu/home/p". It then keeps "/home/p" from the next slash.

An existing input such as "//wsl$/Ubuntu/x" still matches "wsl$" and still yields "/x" for the remote form and "\\wsl$\Ubuntu\x" for the local one. Every path that qualified before still qualifies, with the same results. The only visible difference for callers is that `wsl.localhost` paths are now recognised and converted. The project-directory check and the mappings provider will start picking them up, which is the point.

Tests should pin down both hosts with forward and backward slashes and with several leading slashes. They should cover "\\wsl.localhost\Ubuntu" without a trailing path, which gives an empty remote path. Case sensitivity should be checked with "\\WSL.LOCALHOST\Ubuntu", which must not match. They should also check that "\\wsl", too short for either host, is rejected, and that ordinary paths such as "C:\work" come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Recognises WSL2 share paths and converts them. A path qualifies when, after any run of leading
- * slashes or backslashes, it starts with exactly "wsl$" (case-sensitive). Any other path is
- * returned unchanged by both converters.
+ * slashes or backslashes, it starts with exactly "wsl$" or "wsl.localhost" (case-sensitive).
+ * Any other path is returned unchanged by both converters.
  */
 package com.jetbrains.php.remote.wsl.mapping;
 
@@ -9,21 +9,34 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 //basically WSL2 path is just an UNC path
 public class PhpWslPathHelpers {
+  // Host names under which WSL2 distributions are exposed as UNC shares.
+  private static final String[] WSL2_HOST_PREFIXES = {"wsl$", "wsl.localhost"};
+
   public static boolean isWsl2Path(@NotNull String localPath) {
+    return findWsl2HostPrefix(localPath) != null;
+  }
+
+  @Nullable
+  private static String findWsl2HostPrefix(@NotNull String localPath) {
     if (localPath.isEmpty()) {
-      return false;
+      return null;
     }
     int firstNotSlash = findFirstNotSlash(localPath);
-    // No non-slash character (-1) or fewer than four characters after the slashes means no match.
-    if (firstNotSlash < 0 || firstNotSlash + 4 > localPath.length()) {
-      return false;
+    // No non-slash character (-1) means no match.
+    if (firstNotSlash < 0) {
+      return null;
     }
-    // E.g. "\\wsl$\Ubuntu" has its first non-slash at index 2, giving "wsl$".
-    String wslPrefix = localPath.substring(firstNotSlash, firstNotSlash + 4);
-    return "wsl$".equals(wslPrefix);
+    // E.g. "\\wsl$\Ubuntu" has its first non-slash at index 2, where "wsl$" starts.
+    for (String prefix : WSL2_HOST_PREFIXES) {
+      if (localPath.startsWith(prefix, firstNotSlash)) {
+        return prefix;
+      }
+    }
+    return null;
   }
 
   private static int findFirstNotSlash(String localPath) {
@@ -39,7 +52,8 @@
       return localPath;
     }
     localPath = trimLeadingSlashes(localPath);
-    // E.g. "//wsl$/Ubuntu/x" becomes "\\wsl$\Ubuntu\x".
+    // E.g. "//wsl$/Ubuntu/x" becomes "\\wsl$\Ubuntu\x",
+    // and "//wsl.localhost/Ubuntu/x" becomes "\\wsl.localhost\Ubuntu\x".
     return "\\\\" + FileUtilRt.toSystemDependentName(localPath, '\\');
   }
 
@@ -54,14 +68,16 @@
   }
 
   public static String toRemoteWsl2PathWithoutPrefix(@NotNull String localPath) {
-    if (!PhpWslPathHelpers.isWsl2Path(localPath)) {
+    String hostPrefix = findWsl2HostPrefix(localPath);
+    if (hostPrefix == null) {
       return localPath;
     }
     localPath = trimLeadingSlashes(localPath);
     localPath = FileUtilRt.toSystemIndependentName(localPath);
-    localPath = StringUtil.trimStart(localPath, "wsl$/");
+    localPath = StringUtil.trimStart(localPath, hostPrefix + "/");
     int nextSlash = localPath.indexOf("/");
-    // With no slash after the distribution name, as in "\\wsl$\Ubuntu", the result is empty.
+    // With no slash after the distribution name, as in "\\wsl$\Ubuntu" or
+    // "\\wsl.localhost\Ubuntu", the result is empty.
     if (nextSlash < 0) {
       localPath = "";
     }
